The preview grid shows nothing unless the caller passes a "fields" parameter as well as "data". Callers that only have the rows, for example a quick look at query results with no field metadata, get no columns and no rows at all, even though every row already says what its keys are. When "fields" is missing or empty, the preview should build its columns from the keys in the data rows, in the order they first appear and captioned with the key, and fill the rows. When "fields" is given, the result should stay exactly as it is today.

At present both grid callbacks depend entirely on the "fields" custom parameter. `beforeCreateDataGridColumns` adds one `TextDataGridColumn` per `PlainField` only inside `if(StringUtils.isNotEmpty(fields))`. `dataGridBindData` parses "data" but calls `e.setData` only inside a nested `if(StringUtils.isNotEmpty(fields))`. The comments say so directly: with data but no fields, setData is never called. So a caller that passes only "data" gets an empty grid, although the data itself already holds all it needs to show a useful preview.

The missing piece is a fallback column source. The cleanest way to keep the two callbacks in step is one private helper that both call with the raw "fields" and "data" strings and that returns the ordered columns as key and caption pairs. The class comment already stresses that the two callbacks must agree on column keys and row value keys. Today that agreement comes from both reparsing "fields". With the helper it comes from both asking the same method.

I return a `List<String[]>` of {key, caption} and not a map, on purpose. The current code adds one column per `PlainField` without removing duplicates. A field array that names the same key twice produces two columns today, and a `LinkedHashMap` would quietly merge them. A list keeps the "fields" path exactly as it is: same order, same count, and the caption falls back to the key when `getDisplayName` is empty. I also don't want to build new `PlainField` objects for inferred keys, because this class never constructs one and I would be guessing at its setters. Plain string pairs avoid that.

For the inference path I need the keys in the order they appear in the JSON text. Plain `JSONArray.parseArray` gives `JSONObject`s that are probably backed by an unordered map, so the column order could look random. Parsing with `JSON.parse(data, Feature.OrderedField)` keeps the insertion order of each object. I collect the keys of every object element into a `LinkedHashSet`, so the result is the union of keys across all rows in first-seen order. Taking only the first row's keys is the obvious shortcut, but it would drop any key that shows up only in later rows, and a preview should show everything present.

Elements that are not JSON objects are skipped during inference by an `instanceof JSONObject` check. If the parsed value is not an array at all, no columns are inferred. Binding still calls `JSONArray.parseArray(data)` and `getJSONObject(i)` exactly as before, so data that was unusable for binding stays unusable. The one difference is that, with no "fields", malformed "data" is now parsed during column creation too, so a parse error can surface there first. That only happens for input that already fails in the bind callback.

In `beforeCreateDataGridColumns` the loop now goes over the helper's pairs. It still fetches `event.getDataGridColumns()` on each pass and appends one text column with the key and a `LocaleString` caption. The caption fallback comment moves into the helper, next to the code it describes. The method now also reads the "data" parameter, which it never needed before.

In `dataGridBindData` the condition needs care. Today, when "fields" is non-empty but parses to an empty array such as "[]", the code still calls `setData` with one row per data element, each carrying only rk and seq. I keep that exactly by writing the condition as `StringUtils.isNotEmpty(fields) || !columns.isEmpty()`. A given field array always sets the rows, as before. Without one, rows are set only when at least one key could be inferred. With "fields" absent and "data" equal to "[]", no columns come out and `setData` is still not called, which matches today.

Inside the row loop, the per-field copy now goes over the resolved pairs and copies `rowJo.get(key)` for each column key. With explicit fields nothing changes: only listed keys are copied, and extra keys in a row are ignored. With inferred columns, a row that lacks a key seen in another row gets a null cell, which is the natural result of `rowJo.get`. The rk and seq numbering, the `addPostCol` call for "rk" and the order of rows are untouched.

Take an example with "fields" absent and data `[{"a":1,"b":2},{"a":3,"c":4}]`. Today no columns are created and `setData` is never called, so the grid is empty. With the fallback the columns are a, b and c, each captioned with its key. The first row gets rk 0, seq 1, a 1, b 2 and c null. The second gets rk 1, seq 2, a 3, b null and c 4.

Now take fields `[{"fieldKey":"amount","displayName":""}]` and data `[{"amount":5,"x":9}]`. Today this gives one column "amount" captioned "amount" and a row with rk 0, seq 1 and amount 5, with x ignored. The new code gives the same result, because the "fields" path wins whenever it is non-empty and inference is never consulted.

The extra code needs imports for `JSON` and `Feature` from fastjson, which the file already uses, and for `LinkedHashSet` and `Set` from java.util. The comments that become false need fixing: the class header, which says both callbacks reread "fields", and the bind comment that says setData is never called without fields. No parameter names change. "fields" and "data" keep the same meaning for every caller that passes them today. `afterCreateNewData`, the panel hiding and the listener registration stay as they are.

I considered moving this logic to the callers, asking them to synthesise a field array from their data. That would repeat the same key scan in every caller, and this form is the one place that already parses both strings. Inferring here keeps callers simple and costs only two extra parses of "data", one in each callback, when "fields" is empty.

A test should pin down four cases. Fields present means unchanged columns and rows, including duplicate field keys and an empty display name. Fields absent with heterogeneous rows means a union of keys in first-seen order with null cells. Fields absent with data "[]" means no `setData` call. Fields "[]" with non-empty data still means `setData` with rows that carry only rk and seq. A further case, data holding a non-object element next to objects, should check that inference skips it.

@@ -1,18 +1,23 @@
 /*
  * Builds a read-only preview grid whose columns and rows come from the JSON text passed in the
- * form's custom parameters. Both grid callbacks reread the "fields" parameter, a JSON array parsed
- * into PlainField objects, so column keys and row value keys stay the same. Rows come from the
- * "data" parameter, a JSON array of objects looked up by each field key. After the form's data is
- * created, two flex panels are hidden, leaving the grid.
+ * form's custom parameters. Both grid callbacks resolve their columns the same way, so column keys
+ * and row value keys stay the same: from the "fields" parameter, a JSON array parsed into PlainField
+ * objects, when it is non-empty, and otherwise from the keys of the "data" rows in the order they
+ * first appear. Rows come from the "data" parameter, a JSON array of objects looked up by each
+ * column key. After the form's data is created, two flex panels are hidden, leaving the grid.
  */
 package kd.ai.ids.plugin.form.gpe;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.ids.core.entity.model.gpe.PlainField;
 import kd.ai.ids.plugin.form.BaseFormPlugin;
@@ -59,31 +64,19 @@
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String fields = (String)formShowParameter.getCustomParam("fields");
+        String data = (String)formShowParameter.getCustomParam("data");
 
-        // With a null or empty "fields" parameter no columns are added.
-        if(StringUtils.isNotEmpty(fields)){
-            List<PlainField> plainFieldList = JSONObject.parseArray(fields, PlainField.class);
+        // With neither "fields" nor keys taken from "data" no columns are added.
+        for(String[] resolvedColumn : resolveColumns(fields, data)){
 
-            for(PlainField plainField : plainFieldList){
+            // Each pass fetches the event's column list and appends one text column to it, so
+            // columns appear in the resolved order.
+            List<DataGridColumn> dataGridColumns = event.getDataGridColumns();
+            TextDataGridColumn column = new TextDataGridColumn();
 
-                // Each pass fetches the event's column list and appends one text column to it, so
-                // columns appear in the order of the field array.
-                List<DataGridColumn> dataGridColumns = event.getDataGridColumns();
-                TextDataGridColumn column = new TextDataGridColumn();
-
-                String fieldKey = plainField.getFieldKey();
-                String displayName = plainField.getDisplayName();
-
-                // The caption falls back to the key, so a field with key "amount" and an empty
-                // display name gets the caption "amount".
-                if (StringUtils.isEmpty(displayName)){
-                    displayName = fieldKey;
-                }
-
-                column.setKey(fieldKey);
-                column.setCaption(new LocaleString(displayName));
-                dataGridColumns.add(column);
-            }
+            column.setKey(resolvedColumn[0]);
+            column.setCaption(new LocaleString(resolvedColumn[1]));
+            dataGridColumns.add(column);
         }
 
     }
@@ -95,17 +88,19 @@
         String fields = (String)formShowParameter.getCustomParam("fields");
         String data = (String)formShowParameter.getCustomParam("data");
 
-        // Rows are set only when both "data" and "fields" are non-empty; with data but no fields,
-        // setData is never called.
+        // Rows are set only when "data" is non-empty and either "fields" is non-empty or column
+        // keys can be taken from the data rows; with neither, setData is never called.
         if (StringUtils.isNotEmpty(data)){
             JSONArray dataJa = JSONArray.parseArray(data);
             List<Object> list = new ArrayList<>();
             // The index follows the loop counter, so the third JSON row gets rk 2 and seq 3.
             int index = 0;
             DataGridRowBuilder builder = e.getDataGridRowBuilder();
+            List<String[]> columns = resolveColumns(fields, data);
 
-            if(StringUtils.isNotEmpty(fields)){
-                List<PlainField> plainFieldList = JSONObject.parseArray(fields, PlainField.class);
+            // A given field array always sets the rows, even when it lists no fields; without it
+            // the rows are set only if keys could be taken from the data.
+            if(StringUtils.isNotEmpty(fields) || !columns.isEmpty()){
 
                 for(int i = 0; i < dataJa.size(); i++){
                     JSONObject rowJo = dataJa.getJSONObject(i);
@@ -113,11 +108,11 @@
                     row.setValue("rk", index);
                     row.setValue("seq", index+1);
 
-                    for(PlainField plainField : plainFieldList){
-                        String fieldKey = plainField.getFieldKey();
-                        // Only keys listed in the field array are copied; a key absent from the
-                        // row JSON yields a null cell value, and extra keys in the row are
-                        // ignored.
+                    for(String[] column : columns){
+                        String fieldKey = column[0];
+                        // Only column keys are copied; a key absent from the row JSON (with
+                        // inferred columns, a key seen only in other rows) yields a null cell
+                        // value, and keys outside the columns are ignored.
                         row.setValue(fieldKey, rowJo.get(fieldKey));
                     }
 
@@ -130,6 +125,53 @@
             }
 
         }
+    }
+
+    /**
+     * Resolves the grid columns as {key, caption} pairs. A non-empty "fields" parameter wins and
+     * yields one pair per field, duplicates included. Otherwise the keys of the object rows in
+     * "data" are used, in the order they first appear across all rows, each key being its own
+     * caption.
+     */
+    private List<String[]> resolveColumns(String fields, String data){
+        List<String[]> columns = new ArrayList<>();
+
+        if(StringUtils.isNotEmpty(fields)){
+            List<PlainField> plainFieldList = JSONObject.parseArray(fields, PlainField.class);
+
+            for(PlainField plainField : plainFieldList){
+                String fieldKey = plainField.getFieldKey();
+                String displayName = plainField.getDisplayName();
+
+                // The caption falls back to the key, so a field with key "amount" and an empty
+                // display name gets the caption "amount".
+                if (StringUtils.isEmpty(displayName)){
+                    displayName = fieldKey;
+                }
+
+                columns.add(new String[]{fieldKey, displayName});
+            }
+        } else if (StringUtils.isNotEmpty(data)){
+            // OrderedField keeps each row's keys in the order of the JSON text.
+            Object parsed = JSON.parse(data, Feature.OrderedField);
+
+            if(parsed instanceof JSONArray){
+                Set<String> keys = new LinkedHashSet<>();
+
+                for(Object item : (JSONArray)parsed){
+                    // Elements that are not JSON objects contribute no keys.
+                    if(item instanceof JSONObject){
+                        keys.addAll(((JSONObject)item).keySet());
+                    }
+                }
+
+                for(String key : keys){
+                    columns.add(new String[]{key, key});
+                }
+            }
+        }
+
+        return columns;
     }
 
     @Override
